When an OTP is sent, the output handed back carries only the enrollment result. It does not say which enrollment id or channel the send was for. A screen that sends more than once, for example a resend or a switch between phone and the other channel, gets results it cannot tell apart. A late reply to an earlier send looks the same as the reply to the current one.

Each output from the use case should carry the request it answers, and callers should have a simple way to check whether an output belongs to a given request. Outputs built from a result alone must keep working exactly as they do now.

Today `buildUseCase` sends the input's enrollment id and `isPhone` flag to `CustomerApi.fetchFlag`, then maps each `EnrollmentResult` through `SendOtpMapper.INSTANCE`. `SendOtpOutput` holds a single field, `registerOtpSend`. The input is used to start the call and then dropped, so the stream's items know nothing about what was asked. The presenter builds `new SendOtpUseCase.SendOtpInput(enrollmentId, isPhone)` and receives outputs in its `invoke` callback. If it has fired two sends, it has no way to pair a result with its request short of tracking that itself.

A concrete case shows the gap. Take two sends, one with `SendOtpInput("a", true)` and one with `SendOtpInput("a", false)`, and suppose the server answers both with results that compare equal. Under the present lines both yield a `SendOtpOutput` whose only content is that result. The two outputs are `equals`, share a hash, and print the same `Output(registerOtpSend=...)` text. Nothing in them says which channel they belong to.

I want the output to remember the input. I add a nullable `request` field of type `SendOtpInput` to `SendOtpOutput`, with a getter and a two-argument constructor. Nullable is the right choice because `SendOtpMapper.toOutput` calls `new SendOtpUseCase.SendOtpOutput(it)` with only the result. That one-argument constructor must keep compiling and keep meaning what it means now: an output with no request attached. So it delegates to the new constructor with `null`.

I considered having `buildUseCase` bypass the mapper and build outputs directly with a lambda. The header comment and the existing wiring both say the mapping goes through `SendOtpMapper`, and the mapper is a separate, injectable-looking function object that other code may rely on. So I keep `.map(SendOtpMapper.INSTANCE)` and add a second `map` that tags each output with the `input` parameter, using the new two-argument `copy`. `input` is a method parameter that is never reassigned, so the lambda may capture it. Errors from `fetchFlag` still pass through both `map` steps untouched, so the existing comment stays true. I extend it to say that outputs are tagged.

I also considered putting only the enrollment id and the flag into the output as two loose fields. Holding the whole `SendOtpInput` is simpler. It already has value equality over exactly those two fields, and it keeps the output in step if the input ever grows. For callers I add `answers(SendOtpInput)`. It returns true only when a request is attached and equals the given input. An untagged output therefore never claims to answer anything. That is the safe reading for results coming from the mapper alone.

The class header says both holders have equality and hashing over all their fields, so the new field must join `equals`, `hashCode` and `toString`. I want untagged outputs to behave exactly as before. For `equals` this comes free: `Intrinsics.areEqual(null, null)` is true, so two untagged outputs still compare on the result alone. An untagged output never equals a tagged one, which is correct because they now carry different information.

For `hashCode` I keep the old value when `request` is null, namely `registerOtpSend.hashCode()` alone. When a request is attached, the hash is that value times 31 plus the request's hash. The input's own comment gives its hash for id "a" with `isPhone` true as 3008. So a tagged output for that input and a result hashing to h gets `h * 31 + 3008`, while an untagged output still hashes to h. Equal outputs have equal requests and equal results, so they hash the same, and the contract holds. Overflow simply wraps, as it does in the input's hash.

`toString` follows the same rule. With no request it prints the unchanged `Output(registerOtpSend=...)` text. With one it appends `, request=` followed by the input's own `Input(enrollmentID=..., isPhone=...)` text, so log lines from code that never tags outputs do not shift.

The copy family needs care. `component2` exposes the request the same way `component1` exposes the result. I add `copy(EnrollmentResult, SendOtpInput)` and a matching `copy$default` bridge: bit 1 keeps the current result and bit 2 keeps the current request. Mask 3 then returns an output equal to the receiver, as the input's bridge does. The existing one-argument `copy` should keep the request it is called on rather than silently dropping it, so it now builds `new SendOtpOutput(registerOtpSend, this.request)`. For an untagged output that is exactly the old behaviour. For a tagged one it is what a copy that changes only the result should do. The old one-field `copy$default` calls that `copy`, so it inherits the same behaviour, and its comment about set bits keeping the current value stays true. The two bridges differ in arity, so there is no overload clash.

Apart from that, the change that callers will notice is that items coming out of `buildUseCase` now carry a non-null request equal to the input. The presenter's `invoke(SendOtpOutput)` still compiles and still reads `getRegisterOtpSend()` as before. It can now call `answers` with the input it holds to ignore stale replies. The factory and the Dagger component only call the use case's two-argument constructor, which is untouched.

Running the earlier example under the new lines: the send for `("a", true)` yields an output whose `getRequest()` equals `SendOtpInput("a", true)`. Its `answers(new SendOtpInput("a", true))` is true and its `answers(new SendOtpInput("a", false))` is false. The other send gives the opposite answers, and the two outputs are no longer `equals` even though their results are. An output made by `SendOtpMapper` alone for either result has a null request, returns false from `answers` for any input, and equals, hashes and prints exactly as it did.

Edge cases are few. `answers(null)` is false whether or not a request is attached, because the null check on `request` comes first and `SendOtpInput.equals(null)` is false. An empty enrollment id is stored as-is by the input, so an output tagged with `SendOtpInput("", false)` answers only that same empty-id input. Since `answers` delegates to the input's equality, the id comparison stays null-tolerant exactly as it is there.

A test should check several things. `buildUseCase` output carries a request equal to the input it was given. An output built with one argument has a null request and the old hash and text. `copy(result)` keeps an attached request, and `copy$default` with mask 3 returns an equal output. Tagged and untagged outputs around the same result are not equal. Finally, `answers` separates two inputs that differ only in `isPhone`.

@@ -1,6 +1,8 @@
 /*
  * Builds the send-OTP stream: buildUseCase passes the input's enrollment id and isPhone flag to
  * CustomerApi.fetchFlag and maps each EnrollmentResult into a SendOtpOutput via SendOtpMapper.
+ * Each output built here also carries the SendOtpInput it answers, so a caller that sends more than
+ * once can tell which request a result belongs to.
  * SendOtpInput and SendOtpOutput are immutable value holders whose equality and hash cover all
  * their fields. The repository is set once in the constructor and reused for every stream built.
  */
@@ -30,8 +32,11 @@
   @Override
   public Observable<SendOtpOutput> buildUseCase(@NotNull SendOtpInput input) {
     // isPhone is passed as-is, since this class does not interpret it, so its meaning rests with
-    // CustomerApi.fetchFlag. Errors from that call pass through map unchanged.
-    return this.repository.fetchFlag(input.getEnrollmentId(), input.getIsPhone()).map(SendOtpMapper.INSTANCE);
+    // CustomerApi.fetchFlag. Errors from that call pass through map unchanged. Each output is then
+    // tagged with the input that produced it.
+    return this.repository.fetchFlag(input.getEnrollmentId(), input.getIsPhone())
+        .map(SendOtpMapper.INSTANCE)
+        .map(output -> output.copy(output.getRegisterOtpSend(), input));
   }
 
   public static final class SendOtpOutput {
@@ -39,8 +44,20 @@
     @NotNull
     public final EnrollmentResult registerOtpSend;
 
+    /**
+     * The input this output answers, or null when the output was built from a result alone, as
+     * SendOtpMapper does on its own.
+     */
+    @Nullable
+    public final SendOtpInput request;
+
     public SendOtpOutput(@NotNull EnrollmentResult registerOtpSend) {
+      this(registerOtpSend, null);
+    }
+
+    public SendOtpOutput(@NotNull EnrollmentResult registerOtpSend, @Nullable SendOtpInput request) {
       this.registerOtpSend = registerOtpSend;
+      this.request = request;
     }
 
     @NotNull
@@ -48,14 +65,38 @@
       return this.registerOtpSend;
     }
 
+    @Nullable
+    public final SendOtpInput getRequest() {
+      return this.request;
+    }
+
+    /**
+     * Returns true only when a request is attached and it equals the given input; an output without
+     * a request never answers anything.
+     */
+    public final boolean answers(@Nullable SendOtpInput input) {
+      return this.request != null && this.request.equals(input);
+    }
+
     @NotNull
     public final EnrollmentResult component1() {
       return this.registerOtpSend;
     }
 
+    @Nullable
+    public final SendOtpInput component2() {
+      return this.request;
+    }
+
+    // Replaces the result and keeps the current request
     @NotNull
     public final SendOtpOutput copy(@NotNull EnrollmentResult registerOtpSend) {
-      return new SendOtpOutput(registerOtpSend);
+      return new SendOtpOutput(registerOtpSend, this.request);
+    }
+
+    @NotNull
+    public final SendOtpOutput copy(@NotNull EnrollmentResult registerOtpSend, @Nullable SendOtpInput request) {
+      return new SendOtpOutput(registerOtpSend, request);
     }
 
     // Default-argument bridge for copy: set bits in mask keep the current value
@@ -67,15 +108,33 @@
       return $this.copy(registerOtpSend);
     }
 
+    // Two-field bridge for copy: bit 1 keeps the current result and bit 2 keeps the current request
+    public static SendOtpOutput copy$default(SendOtpOutput $this, EnrollmentResult registerOtpSend, SendOtpInput request, int mask, Object obj) {
+      if ((mask & 1) != 0) {
+        registerOtpSend = $this.registerOtpSend;
+      }
+      if ((mask & 2) != 0) {
+        request = $this.request;
+      }
+
+      return $this.copy(registerOtpSend, request);
+    }
+
     @NotNull
     @Override
     public String toString() {
-      return "Output(registerOtpSend=" + this.registerOtpSend + ")";
+      if (this.request == null) {
+        return "Output(registerOtpSend=" + this.registerOtpSend + ")";
+      }
+      return "Output(registerOtpSend=" + this.registerOtpSend + ", request=" + this.request + ")";
     }
 
     @Override
     public int hashCode() {
-      return this.registerOtpSend.hashCode();
+      // Without a request the hash is the result's hash alone; with one it is that hash * 31 plus
+      // the request's hash, and int overflow simply wraps.
+      int result = this.registerOtpSend.hashCode();
+      return this.request == null ? result : result * 31 + this.request.hashCode();
     }
 
     @Override
@@ -86,7 +145,8 @@
         return false;
       } else {
         SendOtpUseCase.SendOtpOutput that = (SendOtpUseCase.SendOtpOutput)other;
-        return Intrinsics.areEqual(this.registerOtpSend, that.registerOtpSend);
+        return Intrinsics.areEqual(this.registerOtpSend, that.registerOtpSend)
+            && Intrinsics.areEqual(this.request, that.request);
       }
     }
   }
